When the home screen state closes the more-info sheet, the sheet vanishes in a single frame, because it leaves composition the moment `showMoreInfo` turns false or `moreInfoData` turns null. That looks abrupt next to a sheet that normally slides.

Please let the sheet slide out when the state closes it, still showing its last content until it is gone. Taps, favourite toggles and dismiss requests made during that slide must not reach `HomeViewModel`. If the state asks for the sheet again before the slide has finished, the sheet must come back with the new data. The signature of `MoreInfoBottomSheet` stays as it is.

`MoreInfoBottomSheet` currently ties the life of the sheet directly to two fields of the home state. It returns early when `showMoreInfo` is false, and it returns early again when `moreInfoData` is null. A composable that emits nothing is removed at once, so any close that starts in the state cuts the sheet off wherever it stands. The comment above the first return says exactly this. A swipe probably looks fine today, since Material 3 normally settles the sheet before it asks for dismissal, so the gap concerns closes that the view model decides.

The cause is that one condition answers two questions: whether the state wants the sheet, and whether the sheet should still be composed. I need to separate them. The first becomes `isOpen`, which is true when the flag is set and the data is present. The second also has to cover the time in which `sheetState.hide()` runs. During that time the state may already have cleared `moreInfoData`, so I keep the last non-null value in `retainedData` and draw from it until the animation ends.

One alternative is to make the view model wait, by hiding the sheet first and changing its state afterwards. That would push animation timing into `HomeViewModel` and oblige every path that closes the sheet to remember it. The function already receives the `SheetState`, so it has all it needs to run the animation itself. Wrapping the sheet in `AnimatedVisibility` is no better, because a modal sheet has its own window and its own slide, and `hide()` is the call that drives that slide.

Take a state with `showMoreInfo` true and some data A, followed by a state with `showMoreInfo` false and null data. Under the present lines the second state reaches the first return, and nothing is emitted. Under the new lines `requestedData` is null and `isOpen` is false, but `retainedData` is still A, so `data` is A and the sheet stays composed. The effect calls `hide()` and then sets `retainedData` to null, and the next recomposition returns early. If the flag is false from the start, `retainedData` is null, the effect does nothing, and the function emits nothing, as it does now.

Reopening during the slide needs care. If a state with data B arrives while the sheet is hiding, `isOpen` becomes true and the running effect is cancelled. Its `finally` block sees `isOpen` and leaves `retainedData` alone. The sheet has never left composition, though, so I cannot rely on it to show itself again. That is what `isClosing` is for: the restarted effect finds it true, resets it and calls `show()`. On an ordinary first opening `isClosing` is false, so the sheet's own entrance is left undisturbed.

I reset `isClosing` in the `SideEffect`, and only after a composition with neither requested nor retained data, not directly after `hide()`. Otherwise the state could ask for the sheet between the end of `hide()` and the next recomposition. The hidden sheet would then still be composed while the flag said that nothing was closing, and nobody would call `show()`. The effect is keyed on `isOpen` and not on the data because a data change while the sheet is open, such as an updated favourite, must not restart anything.

`hide()` can also be interrupted, for example when something else takes over the sheet's animation, and it then ends with a cancellation exception. Because the cleanup sits in `finally`, `retainedData` is still cleared if the state remains closed. The sheet then disappears at once, which is no worse than today, and it cannot remain on screen against the will of the state.

Keeping the sheet on screen longer opens a window for input that does not exist now. A quick second tap on an item whose first tap closes the sheet could call `handleClick` twice, and a tap outside could call `dismissMoreInfo` for a sheet that is already dismissed. All three closures therefore check `isOpen` first. `rememberUpdatedState` returns the same state object across recompositions, so the remembered closures read the current value without a new key. A favourite toggle ignored this way never invokes its callback, which I accept for a sheet that is leaving.

A Compose test should pin down that the content of A is still displayed right after the state closes and is gone once the clock has advanced. It should also check that clicks in between do not reach the view model, and that reopening with B in the middle of the slide ends with B visible. One thing still has to be checked: a caller that itself composes this function only while `showMoreInfo` is true would remove the sheet before the animation could play.

@@ -1,8 +1,8 @@
 /*
- * Shows a modal bottom sheet with extra details taken from the home screen state, and only while
- * that state asks for it and carries data. Dismissal, clicks and favourite toggles inside the
- * sheet are all forwarded to HomeViewModel. The sheet stays composed as long as showMoreInfo is
- * true and moreInfoData is non-null, whatever the sheet itself does when dismissed.
+ * Shows a modal bottom sheet with extra details taken from the home screen state, open while that
+ * state asks for it and carries data. Dismissal, clicks and favourite toggles inside the open
+ * sheet are all forwarded to HomeViewModel. Once showMoreInfo turns false or moreInfoData turns
+ * null, the sheet hides with the last data it showed, ignores input and then leaves composition.
  */
 package com.dranotix.mobile.feature.home.ui
 
@@ -13,7 +13,13 @@
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.SheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import com.dranotix.mobile.core.ui.component.MoreInfoBottomSheetContent
 import com.dranotix.mobile.core.ui.utils.ClickType
 import com.dranotix.mobile.core.ui.utils.FavouriteClickActionResult
@@ -29,12 +35,41 @@
     homeViewModel: HomeViewModel,
     context: Context
 ) {
-    // Returning early emits nothing, so the sheet leaves composition as soon as the flag turns
-    // false.
-    if (!homeUiState.showMoreInfo) return
+    // A true flag with null data counts as closed too.
+    val requestedData = if (homeUiState.showMoreInfo) homeUiState.moreInfoData else null
+    val isOpen by rememberUpdatedState(requestedData != null)
 
-    // A true flag with null data also shows nothing.
-    val data = homeUiState.moreInfoData ?: return
+    // The last data shown gives the sheet its content while it hides.
+    var retainedData by remember { mutableStateOf(requestedData) }
+    var isClosing by remember { mutableStateOf(false) }
+    SideEffect {
+        if (requestedData != null) {
+            retainedData = requestedData
+        } else if (retainedData == null) {
+            isClosing = false
+        }
+    }
+
+    LaunchedEffect(isOpen, sheetState) {
+        if (isOpen) {
+            // Reopened while hiding: the sheet never left composition, so show it explicitly.
+            if (isClosing) {
+                isClosing = false
+                sheetState.show()
+            }
+        } else if (retainedData != null) {
+            isClosing = true
+            try {
+                sheetState.hide()
+            } finally {
+                // An interrupted animation ends here too; only reopening keeps the sheet.
+                if (!isOpen) retainedData = null
+            }
+        }
+    }
+
+    // Returning early emits nothing, so the sheet leaves composition once it has hidden.
+    val data = requestedData ?: retainedData ?: return
 
     val containerColor = UiColors.obsidian_0d7
     val shape = RoundedCornerShape(
@@ -45,7 +80,7 @@
     // Keyed on the view model, the same lambda instance survives recompositions; a different view
     // model yields a new one.
     val onDismiss = remember(homeViewModel) {
-        { homeViewModel.dismissMoreInfo() }
+        { if (isOpen) homeViewModel.dismissMoreInfo() }
     }
 
     ModalBottomSheet(
@@ -58,13 +93,16 @@
         // Keyed on context as well, because the closure captures it and a changed context must
         // rebuild it.
         val onClickClosure = remember(homeViewModel, context) {
-            { clickType: ClickType -> homeViewModel.handleClick(context, clickType) }
+            { clickType: ClickType ->
+                if (isOpen) homeViewModel.handleClick(context, clickType)
+            }
         }
 
-        // The callback passed in receives the FavouriteClickActionResult from toggleFavorite.
+        // The callback passed in receives the FavouriteClickActionResult from toggleFavorite. It
+        // is not called for a toggle made while the sheet hides.
         val onFavoriteClickedClosure = remember(homeViewModel) {
             { entity: FavouriteClickData, callback: (FavouriteClickActionResult) -> Unit ->
-                homeViewModel.toggleFavorite(entity, callback)
+                if (isOpen) homeViewModel.toggleFavorite(entity, callback)
             }
         }
 
